The restart action for failed deployments is harder to follow than its job warrants. The same error dialog is built twice, the restart list sits in a field although only a single run needs it, and getRestartCommands mixes reading the failed position, checking the process, hunting for a connect command and copying commands in one long body with hand-kept counters. Please simplify this so each concern reads on its own and nothing is repeated. Users must see the same dialogs, and getRestartCommands must return the same commands in the same order for every process and position.

The action has one real decision to make: which commands to run again after a deployment fails. That decision is buried. The run method carries two near-identical blocks that put up an error dialog, and getRestartCommands does four jobs in sequence with its variables declared far from where they matter. Nothing here gives a wrong answer that I can see, so my aim is to make the rule readable without moving the result.

I start with the dialogs. Both failure branches assign the title from IAManager.DeploymentHyperlinkSection_RESTART, both fetch the shell through m_editor.getEditorSite(), and both call MessageDialog.openError. Only the message differs: one binds the connection name into a warning, the other uses a fixed text about there being no restart commands. One private method that takes the message covers both, and the title is then written once, so the two dialogs cannot drift apart. The return statements stay in run, because leaving the method is run's decision and not the dialog's.

Next is the chglist field. It is initialised when the action is constructed, then overwritten with an empty ChangeList on each run that passes the connection check, so no run ever reads what an earlier one left there. Its only lasting effect is to keep the last list reachable for as long as the action object lives. A local variable in run says what is true: the list belongs to that one run. The field is private, so no other class can name it, and I keep the variable's name so the following lines read as before.

In getRestartCommands, the error position starts at 0 and is overwritten inside a try block, so the fallback for a CoreException is implied by an initial value several lines above the catch. I want that fallback stated where it happens. A small private method can return the parsed number on success, and log the exception and return 0 when reading the failed node throws. The behaviour is the same, but a reader no longer has to trace an assignment to learn that an unreadable node means restarting from the first command.

I deliberately leave the catch as narrow as it is. A position that is not a number raises NumberFormatException from Integer.parseInt today, and that escapes to the caller. Turning it into 0 as well would look tidy, but it would quietly re-run a whole script in a case that now fails loudly. That is a separate decision about behaviour and has no place in a simplification.

The process check calls m_editor.metadata().process().getProcessId() three times to compare against three literals. Reading the id once into a local makes the condition two short lines. I keep calling equals on the id and not on the literals, so a null id still fails as it does now instead of slipping through as some other process. I considered a set of ids, but three comparisons used in one place do not justify a further structure.

The connect search is the most awkward part. It walks an iterator forward with a separate counter, stops at the position or at the end, and lets each later ConnectChangeCommand overwrite an earlier one. What it wants is the last connect command before the failure. Walking backwards and returning the first match expresses that directly, with no counter and no variable being replaced. Given the slice of commands before the position, the helper does not need to know about positions at all.

There is one trap in slicing. The present loop tolerates a bad position, since it simply stops, and the failure only comes when subList(position, chgList.size()) is called afterwards. If I sliced the front first, a position of -1 would mean subList(0, -1), which standard lists may reject with IllegalArgumentException where the tail slice gives IndexOutOfBoundsException. So I take the tail first. An out-of-range position then fails on the same call as today, and by the time the front is sliced the position is known to be valid.

That order has one small consequence: the tail slice now happens before the process id is read. The two only interact if the position is out of range and the id is null at the same time, in which case a different one of two runtime exceptions surfaces first. Both situations are already broken, and neither produces a list today, so I accept it.

Take the commands [Connect0, A, Connect2, B, C] with position 3 and process "moveData". Today the loop visits indices 0, 1 and 2, holds Connect0, then replaces it with Connect2; Connect2 is added and B and C are copied after it. With the new shape the remaining commands are [B, C], the backward search over [Connect0, A, Connect2] stops at once on Connect2, and the result is again [Connect2, B, C]. For a process id outside the three, both forms skip the search and give [B, C].

Now take position 2 with the same commands and process, so that the failing command is itself a connect. Today the loop covers indices 0 and 1 and keeps Connect0, and the copy starts at Connect2, giving [Connect0, Connect2, B, C]. The new search over [Connect0, A] also finds Connect0, and the result is identical. The leading Connect0 may well be redundant there, but dropping it would change what gets run, so I leave it. At position 0 the front slice is empty, nothing is prepended, and the full list comes back.

For the final copy I keep an indexed loop that calls add, only without the temporary variable. An addAll call would be shorter, but this code only ever adds to a ChangeList one command at a time, and whether bulk adding treats commands the same way would still have to be checked. In the same spirit I use plain List and casts, which match the surrounding code, and I pass the slices as List because that is already the type subList is assigned to. The Iterator import then has no remaining use and goes too.

On the outside, getRestartCommands stays public with its signature, and run keeps its own. The process flows for migrating data and migrating objects test their delegate with instanceof RestartCommandsAction, and that depends only on the class, which keeps its name and its parent. The new methods are private. The example in the comment on getRestartCommands does need rewording, since it speaks of a scan that keeps a command and of a position that stays 0, and neither phrase describes the new form.

A test should pin the order and content of the returned list for a connect command before the position, several of them, one exactly at the position, and none at all, both for the three process ids and for another id. It should also fix the boundaries: position 0, a position equal to the list size, where a "moveData" script with an earlier connect still returns that single connect command, and one past the size, which must keep throwing. A CoreException while reading the failed node should yield the whole list. For run, checking that both error branches show the restart title with their own message is enough.

@@ -17,7 +17,6 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards.DeployCommandsWizard;
 import com.ibm.dbtools.cme.data.Activator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,12 +32,6 @@
  */
 public class RestartCommandsAction extends AbstractDeploymentScriptAction {
 
-	/**
-	 * Holds the list from the latest run and is replaced with a fresh ChangeList on every run that
-	 * gets past the connection check.
-	 */
-	private ChangeList chglist = new ChangeList();
-
 	public void run(IAction action) {
 		if(m_editor == null) return;
 		if (!saveDirtyEditors(ResourcesPlugin.getWorkspace().getRoot().findMember( new Path(m_editor.getDeploymentFileContainerName())))) return;
@@ -47,13 +40,11 @@
 		// Without connection info, an error naming the connection is shown and nothing else
 		// happens.
 		if (dsmgr.connection().getConnectionInfo() == null) {
-			String msg =NLS.bind(IAManager.DeploymentHyperlinkSection_WARN_CONN_UNAVAIL, dsmgr.connection().getConnectionName()); 
-			String title = IAManager.DeploymentHyperlinkSection_RESTART;
-			MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
+			showRestartError(NLS.bind(IAManager.DeploymentHyperlinkSection_WARN_CONN_UNAVAIL, dsmgr.connection().getConnectionName()));
 			return;
 		}
     	
-		chglist = new ChangeList();
+		ChangeList chglist = new ChangeList();
 		// Only a last history entry of "deployfailed" yields restart commands; for any other
 		// history the list stays empty and the error below is shown.
 		if (dsmgr.history().getLastHistoryId().equals("deployfailed")) {
@@ -63,9 +54,7 @@
 	    // An empty list covers two cases: the last deployment did not fail, or the failing
 	    // position left nothing to run.
 	    if ( chglist.size() == 0) {
-			String title = IAManager.DeploymentHyperlinkSection_RESTART;
-			String msg = IAManager.DeploymentHyperlinkSection_WARN_NO_RESTART_CMDS_IN_DEPLSCR; 
-			MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
+			showRestartError(IAManager.DeploymentHyperlinkSection_WARN_NO_RESTART_CMDS_IN_DEPLSCR);
 			return;
 	    }
 
@@ -84,56 +73,65 @@
 
 	/**
 	 * Example: for the commands [Connect0, A, Connect2, B, C], an error position of 3 and the
-	 * process "moveData", the scan covers indices 0 to 2 and keeps Connect2, so the result is
+	 * process "moveData", the last connect command in indices 0 to 2 is Connect2, so the result is
 	 * [Connect2, B, C]. For other process ids the result is just [B, C]. If reading the failed
-	 * node throws a CoreException, position stays 0 and the whole list is returned.
+	 * node throws a CoreException, the position is 0 and the whole list is returned.
 	 */
 	public ChangeList getRestartCommands () {
-		DeploymentScriptDeployFailedNode deployFailedNode = null;
+		int position = readErrorCommandPosition();
+	    ChangeList chgList = m_editor.metadata().changeCommands().getCommands();
+	    // subList requires the position to lie between 0 and the list size. When the position
+	    // equals the size, no commands remain.
+	    List remaining = chgList.subList(position, chgList.size());
 
 		ChangeList restartCmds = new ChangeList();
-		int position = 0;
-		try {
-			deployFailedNode =  m_editor.getInputContext().getModel().getDeploymentScriptBase().getDeployFailedNode(false);
-			// The error position is stored as a string and parsed as a zero-based index into the
-			// command list.
-			position = Integer.parseInt(deployFailedNode.getErrorCommandPosition());
-		} catch (CoreException e) {
-			Activator.log(e);
-		}
-
-	    ChangeList chgList = m_editor.metadata().changeCommands().getCommands();
 	    // check for ConnectChangeCommand if data move or migrate objects
-		if( m_editor.metadata().process().getProcessId().equals("moveData") ||
-				m_editor.metadata().process().getProcessId().equals("migrateObjects") ||
-				m_editor.metadata().process().getProcessId().equals("migrateObjectsAndMoveData") ){
-			ChangeCommand connectCmd = null;
-		    Iterator i = chgList.iterator();
-		    int count = 0;
-		    // Only commands strictly before the position are scanned, and each later connect
-		    // command replaces an earlier one. A connect command at the position itself is still
-		    // included through subList below.
-		    while (count < position && i.hasNext()) {
-		    	ChangeCommand cmd = (ChangeCommand) i.next();
-		    	if (cmd instanceof ConnectChangeCommand) {
-		    		connectCmd = cmd;
-		    	}
-		    	count++;
-		    }
+		String processId = m_editor.metadata().process().getProcessId();
+		if (processId.equals("moveData") || processId.equals("migrateObjects") ||
+				processId.equals("migrateObjectsAndMoveData")) {
+			// Only commands strictly before the position are searched. A connect command at the
+			// position itself is already one of the remaining commands.
+			ChangeCommand connectCmd = findLastConnectCommand(chgList.subList(0, position));
 		    // If no connect command comes before the position, nothing is added.
 		    if (connectCmd != null) {
 		    	restartCmds.add(connectCmd);
 		    }
 		}
-	    // subList requires the position to lie between 0 and the list size. When the position
-	    // equals the size, no commands are copied.
-	    List list = chgList.subList(position, chgList.size());	    
-	    for (int index = 0; index < list.size() ; index ++) {
-	    	ChangeCommand cmd = (ChangeCommand) list.get(index); 
-	    	restartCmds.add(cmd);
+	    for (int index = 0; index < remaining.size(); index++) {
+	    	restartCmds.add((ChangeCommand) remaining.get(index));
 	    }
 	    return restartCmds;
-		
+	}
+
+	/**
+	 * Returns the zero-based index of the failing command, or 0 if reading the failed node throws
+	 * a CoreException.
+	 */
+	private int readErrorCommandPosition() {
+		try {
+			DeploymentScriptDeployFailedNode deployFailedNode = m_editor.getInputContext().getModel().getDeploymentScriptBase().getDeployFailedNode(false);
+			// The error position is stored as a string.
+			return Integer.parseInt(deployFailedNode.getErrorCommandPosition());
+		} catch (CoreException e) {
+			Activator.log(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the last connect command in the given commands, or null if there is none.
+	 */
+	private ChangeCommand findLastConnectCommand(List commands) {
+		for (int index = commands.size() - 1; index >= 0; index--) {
+			if (commands.get(index) instanceof ConnectChangeCommand) {
+				return (ChangeCommand) commands.get(index);
+			}
+		}
+		return null;
+	}
+
+	private void showRestartError(String msg) {
+		MessageDialog.openError(m_editor.getEditorSite().getShell(), IAManager.DeploymentHyperlinkSection_RESTART, msg);
 	}
     
     /**
